RequestLife fails with bare NullPointerExceptions when it is misused, and those say nothing about what went wrong. Binding a request to a fragment that is not yet attached, or passing a missing fragment, activity, context, LBHttpContext or request builder, crashes deep inside with "invoke virtual method on a null object reference". A null builder may even fail only after the task has been registered under the owner's key.

Each of these cases should be rejected at the point of the mistake. The error should name the argument or the unattached fragment, so that lifecycle wiring bugs can be diagnosed from the stack trace alone.

RequestLife sits between a UI owner and the request machinery. Its constructors bind the owner and build or accept an LBHttpContext. Its three execute methods build an HttpRequestTask, register it with HttpTaskManager when the context key is non-empty, and run it. None of these entry points checks its input. Every misuse therefore ends in whatever NullPointerException the first dereference happens to produce.

The worst case is bindFragment. It asks for fragment.getActivity() and, when that is null, calls fragment.getContext().getApplicationContext(). Its own comment says the fragment "must be attached to one of them", but nothing enforces that. A fragment that has been constructed but not yet added, or one that has already been torn down, returns null from both calls. The constructor then dies with an NPE on getApplicationContext. The trace points at RequestLife and not at the caller's real mistake, which is that the fragment is not attached. This is the most likely misuse, because fragments are commonly handed to request helpers in onCreate-style code before attachment is settled.

The other constructors have the same problem with plain nulls. A null fragment fails on getActivity(). A null activity or context fails on getApplicationContext() inside bindContext. A null LBHttpContext fails on getTarget(). The execute methods pass builder straight into new HttpRequestTask. What happens there with null depends on HttpRequestTask. It probably either throws from its constructor or stores the null and fails later. In the second case the task has already been passed to HttpTaskManager.addTask under the owner's key before it blows up, which leaves a broken entry behind for no reason.

The fix I want is to fail early with messages that name the problem. A missing argument becomes IllegalArgumentException with "<name> must not be null". An unattached fragment becomes IllegalStateException, because the argument itself is fine and its state is what is wrong. For the null checks I add one small private static helper, requireNonNull(value, name), that throws and returns the value. Then the checks can be written inline, for example bindFragment(requireNonNull(fragment, "fragment")). I do not use java.util.Objects.requireNonNull. It throws NullPointerException, which is the thing I am trying to replace, and it is also not available on every API level an Android library may target. A private helper keeps the messages uniform across all call sites.

For bindFragment I resolve a single Context first: the activity if there is one, otherwise fragment.getContext(). I throw if both are null, and only then take getApplicationContext(). This keeps the existing preference order exactly. An attached fragment with an activity still gets activity.getApplicationContext(), and one with only a context still gets context.getApplicationContext(). The message includes the fragment's toString so the offending fragment can be identified. I update the method's comment so it states the exception instead of only the precondition.

I deliberately do not touch the silent "unsupported target" path in the LBHttpContext constructor. Its comment documents that a target that is none of Fragment, Activity or Context binds nothing, so appContext stays null and isAlive returns false. The request task probably relies on that: BaseRequestTask checks lifecycle.getAppContext() == null and handles it. Turning that case into an exception would change documented behaviour, so only a null httpContext is rejected there. A null target still falls through all three instanceof checks as before, and I say so in the comment. A non-null but unattached Fragment target does go through bindFragment, so it will now throw IllegalStateException instead of an NPE, which I also note in that comment.

I considered also throwing when getApplicationContext() returns null in bindContext. That is not an NPE today: it quietly stores null, and the downstream appContext check already deals with it. Changing it would alter results for callers that work now, so it stays.

In the execute methods the builder check goes before the task is constructed. A rejected call then never reaches HttpTaskManager, which is the one ordering property worth guaranteeing. I do not check the callback in executeCallback. HttpRequestTask tests hasCallback() before delivering, which suggests a null callback is a supported fire-and-forget case. The type adapter in executeAdapter I leave to the task, since I cannot tell from here whether null is meaningful to it. The javadoc of each execute method gains a sentence about the rejected builder.

Two examples. First, new RequestLife(fragment) for a fragment created with new MyFragment() and never added. Today getActivity() returns null, getContext() returns null, and the call throws NullPointerException from getApplicationContext. With the change it throws IllegalStateException with "Fragment MyFragment{...} is not attached to an activity or context, so no request can be bound to it". Second, executeString(null) on a RequestLife whose httpContext has a non-empty key. Today the outcome depends on HttpRequestTask, and it possibly registers the task before failing. With the change it throws IllegalArgumentException("builder must not be null") and HttpTaskManager is never called.

Callers will notice one thing. Invalid input that used to raise NullPointerException now raises IllegalArgumentException, or IllegalStateException for the unattached fragment. Code that catches NullPointerException around these calls, which would be odd, would stop catching them. Every valid call behaves exactly as before. The same application context is stored, the same weak reference is kept, the same SimpleHttpContext is built, and registration and execution happen in the same order. Both uses in the request tasks, the constructor call and the isAlive and getAppContext reads, are unaffected.

Tests should cover the following. Each constructor throws IllegalArgumentException naming its argument when given null. The LBHttpContext constructor rejects null but still accepts a target of an unsupported type and leaves getAppContext() null and isAlive() false. A detached fragment yields IllegalStateException, while a fragment attached to an activity yields that activity's application context. Each execute method throws for a null builder and leaves nothing registered under the key.

@@ -28,26 +28,28 @@
     private LBHttpContext httpContext;
 
     RequestLife(Fragment fragment) {
-        bindFragment(fragment);
+        bindFragment(requireNonNull(fragment, "fragment"));
         this.httpContext = new SimpleHttpContext(fragment);
     }
 
     RequestLife(Activity activity) {
-        bindActivity(activity);
+        bindActivity(requireNonNull(activity, "activity"));
         this.httpContext = new SimpleHttpContext(activity);
     }
 
     RequestLife(Context context) {
-        bindContext(context);
+        bindContext(requireNonNull(context, "context"));
         this.httpContext = new SimpleHttpContext(context);
     }
 
     /**
      * A target that is none of Fragment, Activity or Context binds nothing, so appContext stays
-     * null and isAlive always returns false.
+     * null and isAlive always returns false. This also applies to a null target. A null
+     * httpContext itself is rejected with IllegalArgumentException, and a Fragment target that
+     * is not attached is rejected by bindFragment with IllegalStateException.
      */
     RequestLife(LBHttpContext httpContext) {
-        this.httpContext = httpContext;
+        this.httpContext = requireNonNull(httpContext, "httpContext");
         Object object = httpContext.getTarget();
         if (object instanceof Fragment) {
             bindFragment((Fragment) object);
@@ -60,14 +62,17 @@
 
     /**
      * Prefers the host activity's application context and otherwise falls back to the fragment's
-     * own context, so the fragment must be attached to one of them.
+     * own context. A fragment attached to neither cannot supply an application context, so it is
+     * rejected with IllegalStateException instead of failing later on a null context.
      */
     private void bindFragment(Fragment fragment) {
-        if (fragment.getActivity() != null) {
-            this.appContext = fragment.getActivity().getApplicationContext();
-        } else {
-            this.appContext = fragment.getContext().getApplicationContext();
+        Activity activity = fragment.getActivity();
+        Context context = activity != null ? activity : fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity or context, so no request can be bound to it");
         }
+        this.appContext = context.getApplicationContext();
         contextRef = new WeakReference<>(fragment);
     }
 
@@ -113,10 +118,11 @@
 
     /**
      * Asynchronous path: the task is registered before enqueue so it is already tracked under the
-     * owner's key while it runs, and the result reaches the callback.
+     * owner's key while it runs, and the result reaches the callback. A null builder is rejected
+     * with IllegalArgumentException before any task is created or registered.
      */
     public <T> HttpRequestTask<T> executeCallback(RequestBean.Builder builder, ResponseCallBack<T> back) {
-        HttpRequestTask<T> task = new HttpRequestTask<>(this, builder);
+        HttpRequestTask<T> task = new HttpRequestTask<>(this, requireNonNull(builder, "builder"));
         if (httpContext != null && !TextUtils.isEmpty(httpContext.getKey())) {
             HttpTaskManager.getInstance().addTask(httpContext.getKey(), task);
         }
@@ -126,10 +132,11 @@
 
     /**
      * Blocking variant that returns the response parsed through the given adapter instead of using
-     * a callback.
+     * a callback. A null builder is rejected with IllegalArgumentException before any task is
+     * created or registered.
      */
     public <T> ResponseBean<T> executeAdapter(RequestBean.Builder builder, RequestBean.TypeAdapter<T> typeAdapter) {
-        HttpRequestTask task = new HttpRequestTask<>(this, builder);
+        HttpRequestTask task = new HttpRequestTask<>(this, requireNonNull(builder, "builder"));
         if (httpContext != null && !TextUtils.isEmpty(httpContext.getKey())) {
             HttpTaskManager.getInstance().addTask(httpContext.getKey(), task);
         }
@@ -137,14 +144,26 @@
     }
 
     /**
-     * Blocking variant that returns the response body as a raw string.
+     * Blocking variant that returns the response body as a raw string. A null builder is
+     * rejected with IllegalArgumentException before any task is created or registered.
      */
     public String executeString(RequestBean.Builder builder) {
-        HttpRequestTask task = new HttpRequestTask<>(this, builder);
+        HttpRequestTask task = new HttpRequestTask<>(this, requireNonNull(builder, "builder"));
         if (httpContext != null && !TextUtils.isEmpty(httpContext.getKey())) {
             HttpTaskManager.getInstance().addTask(httpContext.getKey(), task);
         }
         return task.executeString();
     }
 
+    /**
+     * Rejects a missing argument up front with a message naming it, instead of letting a bare
+     * NullPointerException surface later from inside the request task or the platform.
+     */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
 }
